The selfie action button gets a new click handler object every time its content runs. The height callback is already kept across passes, but the snackbar action is rebuilt from scratch each time, even when nothing it captures has changed. The button therefore likely sees a changed handler on every pass and cannot skip work it does not need. The click handler should stay the same object for as long as its captured inputs stay the same, and be rebuilt only when one of them is replaced. The content body should also be reorganised so each remembered piece is easy to follow.

Today the else branch of `i` does two kinds of work mixed together. It opens a group with the key -182138068 and reads the slot with `composer2.h()`. If the slot holds the `S.i_2.a_2.a` sentinel, it builds a `FabHeightUpdater` and stores it with `composer2.z`; either way it then closes the group with `composer2.F()`. So the height callback survives across passes. The click handler gets no such care. `new SelfieSnackbarAction(snackbarHostState, scope, context, dispatch, selfieUri)` is written straight into the `ListRowComposables.ActionButton` argument list, so every pass that reaches the else branch makes a fresh object. The header comment even says so: the action is "built on each pass".

This is a problem because `ActionButton` is handed a different handler instance each time. Unless `SelfieSnackbarAction` compares equal by its fields, which I doubt, the button probably treats its click parameter as changed on every pass and has to redo its own work. The `changed & 11` check at the top only lets this content skip when its own inputs are stable. It does nothing for the button's inputs, which this content controls. The inconsistency is easy to see: one callback is remembered and the other is not.

I want the handler remembered in the same slot-based way as the height updater, but keyed on its inputs. The height updater only checks for the empty sentinel, because it captures just `fabHeight`. The action captures five values: the snackbar host state, the scope, the context, the dispatch callback and the selfie Uri state. If any of those is replaced by a new object, the old action would post to the wrong host or dispatch through a stale callback. So reusing it blindly would be wrong. I will store a small private holder in the slot. It keeps the five inputs it was built from together with the built `SelfieSnackbarAction`, and it can report whether the current fields are the same objects. On each pass I read the slot. If it holds such a holder and the holder matches, I reuse its action. Otherwise I build a new holder and store it with `composer2.z`.

The obvious alternative is to copy the sentinel pattern used for the height updater, but that would freeze the first action forever. I only rely on the composer calls this file already makes (`f`, `h`, `z`, `F`) and avoid any other composer API. Comparing by identity fits these inputs: states, scopes and callbacks are objects whose identity is what matters, and `g0_2` state holders are passed in, not rebuilt. An `instanceof` test on the slot value also covers the empty sentinel, so no separate sentinel check is needed for the new group.

The rewrite also splits the else branch into two private helpers. One remembers the height updater and one remembers the snackbar action, and the branch itself reads as: pick the content, get the remembered updater, get the remembered action, call `ActionButton`. The height updater helper keeps exactly today's logic and group key, and I move its comment along with it. The group keys become named constants, the existing -182138068 for the height updater and -182138067 for the new action group. I add the action group after the height group, so the height updater's slot position inside its own group does not change.

Edge cases. The first pass finds the sentinel in the new group, which fails the `instanceof` test, so a holder is built and stored. That is the same action a caller gets today. When `dispatch` is a fresh lambda on some pass, `matches` fails and a new action is built from the new callback. The holder copies `scope` as the `Z7.E_2` field and casts to `e8.f_2` only when building the action, exactly as the current code casts. The constructor takes an `e8.f_2`, so the cast always holds.

The arguments to `ActionButton` stay the same in order and value. Only the identity of the handler object changes. It is still a `SelfieSnackbarAction`, and the height updater is still passed through the `(O7.p_2)` cast. The existing caller builds this content with `hostState`, the coroutine scope, `context`, `onEvent`, `firstPickState` and `dimensionState`, and that call needs no change because the constructor and public fields stay as they are. The header comment must be corrected, since the action is no longer built on every pass.

Take two passes in which all six constructor arguments are the same objects. Today the first pass gives action A1 and the second gives action A2, with A1 != A2. With the new lines the first pass gives A1 and stores it in a holder, and the second pass returns that same A1. Now take a third pass in which only `dispatch` is a new object. Today it gives yet another fresh action. With the new lines `matches` returns false, the holder is replaced, and the pass gives a new action A3 built with the new dispatch.

A test should pin down three things. Two passes with the same inputs yield the same handler instance. Replacing any single one of the five captured inputs yields a new handler built from it. The height updater is still created once and kept across passes.

@@ -1,8 +1,9 @@
 /*
  * Renders an action button with fixed leading and trailing content and the selfie_cut_out string
- * as its label. Its click handler is a SelfieSnackbarAction, built on each pass from the captured
- * snackbar host, scope, context, dispatch callback and selfie Uri state. A cached FabHeightUpdater
- * writes the height it receives into fabHeight.
+ * as its label. Its click handler is a SelfieSnackbarAction built from the captured snackbar host,
+ * scope, context, dispatch callback and selfie Uri state; it is remembered across passes and only
+ * rebuilt when one of those inputs is replaced. A cached FabHeightUpdater writes the height it
+ * receives into fabHeight.
  */
 package app.selfie;
 
@@ -31,24 +32,9 @@
             a0.a_2 leadingContent = ImageViewerSingletons.leadingContent;
             a0.a_2 trailingContent = ImageViewerSingletons.trailingContent;
 
-            Context context = this.context;
-            e8.f_2 scope = (e8.f_2) this.scope;
-            O6_2 snackbarHostState = this.snackbarHostState;
-
-            O7.l_2<ViewEvent, B7.D_2> dispatch = this.dispatch;
-
-            g0_2<Uri> selfieUri = this.selfieUri;
-            composer2.f(-182138068);
-            Object cachedHeightUpdater = composer2.h();
-            // Created only while the slot holds the empty sentinel, so the height callback object
-            // stays the same across passes.
-            if (cachedHeightUpdater == S.i_2.a_2.a) {
-                FabHeightUpdater fabHeightUpdater = new FabHeightUpdater(this.fabHeight);
-                composer2.z(fabHeightUpdater);
-                cachedHeightUpdater = fabHeightUpdater;
-            }
-            composer2.F();
-            ListRowComposables.ActionButton(null, leadingContent, trailingContent, new SelfieSnackbarAction(snackbarHostState, scope, context, dispatch, selfieUri), false, (O7.p_2) cachedHeightUpdater, null, A.o_2.r(R.string.selfie_cut_out, composer2), null, composer2, 197040);
+            Object heightUpdater = rememberHeightUpdater(composer2);
+            SelfieSnackbarAction snackbarAction = rememberSnackbarAction(composer2);
+            ListRowComposables.ActionButton(null, leadingContent, trailingContent, snackbarAction, false, (O7.p_2) heightUpdater, null, A.o_2.r(R.string.selfie_cut_out, composer2), null, composer2, 197040);
         }
         return B7.D_2.a;
     }
@@ -65,6 +51,10 @@
 
     public final g0_2<T0.f_2> fabHeight;
 
+    private static final int HEIGHT_UPDATER_GROUP = -182138068;
+
+    private static final int SNACKBAR_ACTION_GROUP = -182138067;
+
     public SelfieScaffoldContent(O6_2 snackbarHostState, e8.f_2 scope, Context context, O7.l_2 dispatch, g0_2 selfieUri, g0_2 fabHeight) {
         this.snackbarHostState = snackbarHostState;
         this.scope = scope;
@@ -74,4 +64,62 @@
         this.fabHeight = fabHeight;
     }
 
+    private Object rememberHeightUpdater(S.i_2 composer2) {
+        composer2.f(HEIGHT_UPDATER_GROUP);
+        Object cachedHeightUpdater = composer2.h();
+        // Created only while the slot holds the empty sentinel, so the height callback object
+        // stays the same across passes.
+        if (cachedHeightUpdater == S.i_2.a_2.a) {
+            FabHeightUpdater fabHeightUpdater = new FabHeightUpdater(this.fabHeight);
+            composer2.z(fabHeightUpdater);
+            cachedHeightUpdater = fabHeightUpdater;
+        }
+        composer2.F();
+        return cachedHeightUpdater;
+    }
+
+    private SelfieSnackbarAction rememberSnackbarAction(S.i_2 composer2) {
+        composer2.f(SNACKBAR_ACTION_GROUP);
+        Object cached = composer2.h();
+        RememberedAction remembered;
+        // Rebuilt when the slot holds the empty sentinel or when any captured input is a different
+        // object than the one the stored action was built from.
+        if (cached instanceof RememberedAction && ((RememberedAction) cached).matches(this)) {
+            remembered = (RememberedAction) cached;
+        } else {
+            remembered = new RememberedAction(this);
+            composer2.z(remembered);
+        }
+        composer2.F();
+        return remembered.action;
+    }
+
+    private static final class RememberedAction {
+
+        final O6_2 snackbarHostState;
+
+        final Z7.E_2 scope;
+
+        final Context context;
+
+        final O7.l_2<ViewEvent, B7.D_2> dispatch;
+
+        final g0_2<Uri> selfieUri;
+
+        final SelfieSnackbarAction action;
+
+        RememberedAction(SelfieScaffoldContent content) {
+            this.snackbarHostState = content.snackbarHostState;
+            this.scope = content.scope;
+            this.context = content.context;
+            this.dispatch = content.dispatch;
+            this.selfieUri = content.selfieUri;
+            this.action = new SelfieSnackbarAction(content.snackbarHostState, (e8.f_2) content.scope, content.context, content.dispatch, content.selfieUri);
+        }
+
+        boolean matches(SelfieScaffoldContent content) {
+            return snackbarHostState == content.snackbarHostState && scope == content.scope && context == content.context && dispatch == content.dispatch && selfieUri == content.selfieUri;
+        }
+    }
+
 }
